The two POST helpers handle the response side badly. `postJson` decodes the reply body as plain text. If the server compresses its answer, which is plausible for a client that already gzips its own uploads, the JSON never parses and callers get null.

Neither helper releases the response body when the request goes wrong. `postGzip` also forces a request out in its cleanup even when it sent nothing.

Compressed replies should be read correctly. Every response that was actually received should be consumed and closed. No request should leave the device when there is no content to send.

`postJson` writes the request body, then checks for `HttpURLConnection.HTTP_OK`. If the status matches, it hands `getInputStream()` straight to `readText`, which wraps it in an `InputStreamReader` and concatenates lines. Any other status just sets `mod` to null and falls through to the finally block, which closes `in` (still null on that path) and disconnects. `postGzip` compresses its upload with `GZIPOutputStream` and records the status from `getResponseCode()`, but only inside the `!TextUtils.isEmpty(content)` branch. Its finally block then unconditionally calls `urlConnection.getInputStream().close()` and prints the stack trace of any `IOException`.

The first weakness is compressed replies. Nothing in `postJson` looks at whether the body is gzip data. If the server answers with a gzip stream, `readText` turns the binary header and deflate data into characters. Gson cannot make sense of them and throws `JsonSyntaxException`, and the method returns null. This file already speaks gzip on the way out, so it is reasonable that the matching service may compress on the way back.

I do not want to branch on a response header to detect this. Every header name and value in this class goes through `StringCipher.decode`, and I do not want the new logic to depend on any of those values. Sniffing the body is self-contained: a gzip stream always begins with the bytes 0x1f and 0x8b. A JSON document can never start with 0x1f, since it is a control character and not valid leading JSON. So I wrap the raw stream in a `BufferedInputStream`, mark it, read two bytes and reset. If both bytes match the magic numbers, I return a `GZIPInputStream` over the buffered stream; otherwise I return the buffered stream untouched. An empty body reads -1 twice, matches nothing, and comes back as an empty stream, exactly as before.

Plain JSON replies go through `readText` exactly as today, because the buffered wrapper is transparent. Take a 200 reply whose body is the uncompressed text of a small JSON object. Today and afterwards, `readText` produces the same string and Gson produces the same object. Now take a 200 reply whose body starts with 0x1f 0x8b. Today the parse fails and the caller gets null. Afterwards the stream is inflated first, and the caller gets the parsed object.

There is one edge in the gzip path. `GZIPInputStream` reads and validates the rest of the header in its constructor. A body that starts with the magic bytes but is not really gzip would throw `IOException` there. That falls into the existing outer `catch (Exception e)`, which sets `mod` to null, the same outcome as today's failed parse.

To make sure the raw stream is still closed if that constructor throws, I assign the raw stream to `in` before wrapping it, and only then replace `in` with the wrapper. If wrapping fails, the finally block closes the raw stream. If it succeeds, `readText` closes the wrapper, which closes the buffered stream and the raw stream beneath it. The second `in.close()` in the finally block is a harmless repeat.

A truncated gzip body makes `GZIPInputStream` throw partway through reading. `readText` already swallows `IOException` and returns what it has, so Gson most likely rejects the partial text and the method returns null. That is no worse than today.

The second weakness is the unread error body. When `postJson` gets a status other than 200, the error body stays on the socket. The connection is then only dropped by `disconnect()`, and the body is never explicitly drained or closed. I read the status once into a local `responseCode` and, on the non-200 path, hand the connection to a small release routine. For codes of 400 and above it drains and closes `getErrorStream()`, which may be null and is then skipped. For lower codes it drains and closes `getInputStream()`, catching the `IOException` that call can raise. Draining happens in a 1024-byte loop, the same buffer size `readBytesToString` already uses. Failures are swallowed in the file's own style with `StringCipher.decode("","")`.

Take a 500 reply to `postJson`. Today the method returns null and leaves the error body unread. Afterwards it still returns null, but the error stream is read to the end and closed before `disconnect()` runs. The return value does not change for any status.

The release routine skips any code of 0 or below. That covers both "no response was obtained" and the -1 that `getResponseCode()` returns for an unparseable status line.

The third weakness is in `postGzip`'s finally block. When `content` is empty, the method never opens the output stream and never asks for the status. The cleanup then calls `getInputStream()` on a connection that has not connected yet, and that call makes the connection send a request. The caller asked for nothing to be sent and gets 0 back, yet a request still goes out. When the server answers with an error status, `getInputStream()` throws. The stack trace is printed and the error body is left unread.

Replacing that cleanup with the same release routine, keyed on `responseCode`, fixes all of these at once. `responseCode` is only assigned from `getResponseCode()` as the last statement of the send branch. So a value above 0 means a response really arrived, and 0 means either empty content or a failure before a status was read. In the latter cases nothing is touched except `disconnect()`.

For example, `postGzip(url, "")` today returns 0 after sending a request from the finally block. Afterwards it returns 0 without any network traffic. `postGzip` with real content and a 200 reply returns 200 in both versions. The difference is that its reply body is now read to the end before disconnecting, rather than merely closed. A 4xx or 5xx reply returns the same code as before, with the error body drained instead of a stack trace being printed.

I considered widening `postJson`'s success check to every 2xx code while I was here, but that changes which replies yield an object. Nothing in the stated need calls for it, so `HTTP_OK` stays the only status that is parsed. I also leave `probeStatus` alone. Its request method comes from an encoded string, and if it is a plain fetch, draining would download an entire body just to learn a status. `readText` keeps its current charset behaviour and line joining, and `readBytesToString` stays where it is.

The only new imports are `BufferedInputStream` and `GZIPInputStream` from the standard library. Both public signatures, their timeouts and the request headers stay exactly as they are.

A test against a local server should pin down four things. A gzip-compressed 200 body must parse to the same object as the plain body. A plain 200 body must parse as before. An error status must still return null from `postJson` and the raw code from `postGzip`. And `postGzip` with empty content must return 0 without the server seeing any request.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,10 +26,18 @@
 
     private static final String sentinel = StringCipher.decode("","");
 
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    private static final int DRAIN_BUFFER_SIZE = 1024;
+
     private HttpUtils() {
         throw new UnsupportedOperationException(StringCipher.decode("",""));
     }
 
+    /**
+     * Sends the content gzip-compressed and returns the response code, or 0 when nothing was sent
+     * or no response was received. Any response body is read to the end before disconnecting.
+     */
     public static int postGzip(String url, String content) {
 
         int responseCode = 0;
@@ -59,17 +69,17 @@
             StringCipher.decode("","");
         } finally {
             if(urlConnection != null) {
-                try {
-                    urlConnection.getInputStream().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                releaseResponse(urlConnection, responseCode);
                 urlConnection.disconnect();
             }
         }
         return responseCode;
     }
 
+    /**
+     * Posts the content and parses a successful reply as JSON. Gzip-compressed reply bodies are
+     * inflated before parsing; bodies of other replies are drained and closed.
+     */
     public static <T> T postJson(String url, String content, Class<T> responseType) {
 
         HttpsURLConnection httpsURLConnection = null;
@@ -97,8 +107,10 @@
                 out.flush();
                 out.close();
 
-                if (httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = httpsURLConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     in = httpsURLConnection.getInputStream();
+                    in = openResponseBody(in);
                     String text = readText(in);
                     Gson gson = new Gson();
                     try {
@@ -107,6 +119,7 @@
                         mod = null;
                     }
                 } else {
+                    releaseResponse(httpsURLConnection, responseCode);
                     mod = null;
                 }
             } else {
@@ -160,6 +173,61 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a stream over the response body that transparently inflates gzip data,
+     * detected by its leading magic bytes. Other bodies are returned unchanged.
+     */
+    private static InputStream openResponseBody(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    /**
+     * Reads and closes whatever body came with a received response, so the connection is not
+     * left with unread data. Does nothing when no response code was obtained.
+     */
+    private static void releaseResponse(HttpURLConnection connection, int responseCode) {
+        if (responseCode <= 0) {
+            return;
+        }
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            drainQuietly(connection.getErrorStream());
+            return;
+        }
+        try {
+            drainQuietly(connection.getInputStream());
+        } catch (IOException e) {
+            StringCipher.decode("","");
+        }
+    }
+
+    private static void drainQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        byte[] buf = new byte[DRAIN_BUFFER_SIZE];
+        try {
+            while (input.read(buf) != -1) {
+                // discard the remaining body
+            }
+        } catch (IOException e) {
+            StringCipher.decode("","");
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                StringCipher.decode("","");
+            }
+        }
+    }
+
     public static void installTlsSocketFactory(String configUrl) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
